This binding gives callers the close button, the content frame and the progress bar as raw fields, but nothing coordinates them. Every screen that shows the sheet while work is in progress has to hide the content, show the spinner and decide about the close button on its own, and it has to remember to undo all three afterwards. Please add a single way to switch the sheet between its loading and content states, with the option to keep the close button usable while loading. Also add a way to ask which state the sheet is in.

Today the class only wires views together. The constructor stores the root ConstraintLayout and the three children, `bind` looks them up by id, and `inflate` creates the layout and hands it to `bind`. The three children are public final fields. Nothing in the class relates them to each other, even though a progress bar beside a content frame and a close button only makes sense as one loading indicator. A caller that wants to show progress must set `progressBar`, `contentFrame` and `closeButton` separately and keep those three settings consistent. The checkout bottom sheet inflates this binding, so payment flows are probably the main user of that pattern.

I want the state switch to sit on the binding itself, because the binding is the one place that owns all three views. A helper in each fragment would copy the same three calls into every screen that uses this layout. A base-class helper in the dialog fragment would tie the behaviour to one host type. It would also reach into fields that belong to this binding anyway.

The core method takes `loading` and `closable`. It sets the progress bar to `View.VISIBLE` or `View.GONE`. It sets the content frame to `View.INVISIBLE` or `View.VISIBLE`. It enables the close button when `!loading || closable`. I choose INVISIBLE for the frame rather than GONE so the frame keeps its space. That way the sheet does not collapse around the spinner and jump back when the content returns. The progress bar, on the other hand, can go fully GONE when it is not needed. A one-argument form passes `closable` as false. That is the default I expect most callers want, since dismissing a sheet in the middle of an operation usually leaves that operation dangling. The two-argument form covers the cases where cancelling is fine.

For the query I derive the answer from `progressBar.getVisibility() == View.VISIBLE` instead of keeping a separate boolean field. A field could drift from the real views whenever a caller still sets visibility directly through the public fields, which stays possible and legal. Reading the view means the answer always matches what is on screen. One consequence is that right after `inflate` or `bind` the answer depends on how the layout declares the progress bar's initial visibility. `bind` touches no visibility, so whatever the layout says is what `isLoading` reports until the first call to `setLoading`. Probably the layout declares it visible or gone by design, and I leave that untouched.

Here is an example. After `setLoading(true)` the progress bar is VISIBLE, the content frame is INVISIBLE, the close button is disabled, and `isLoading()` returns true. After `setLoading(true, true)` the views are the same, but the close button stays enabled, because `!true || true` is true. After `setLoading(false)` the progress bar is GONE, the frame is VISIBLE, the button is enabled again because `!false` is true, and `isLoading()` returns false. Under the present code none of these calls exist. The caller writes three view calls for each transition and has no single place to ask for the current state.

Edge cases are few. Repeated calls with the same arguments are harmless, because they set the same values again. `setLoading(false, x)` always enables the button, whatever `x` is, so leaving the loading state never leaves the sheet unclosable. Like any view access, these methods must run on the main thread. That is the same rule that already applies to the public fields. Nothing about `bind`, `inflate`, the missing-view exception or `getRoot` changes, so the existing `inflate(inflater, container, false)` call keeps working exactly as before.

The header comment describes what the class offers, so I extend it with one sentence about the loading switch and the query. Each new method also gets a short comment, and the two-argument form's comment explains why the frame goes INVISIBLE.

A test should inflate the binding, call `setLoading(true)`, and check three things: the progress bar's visibility is VISIBLE, the frame's is INVISIBLE, and the button's `isEnabled()` is false. It should then repeat with `setLoading(true, true)` and expect the button enabled. Finally it should call `setLoading(false)` and check that everything returns to content state and that `isLoading()` flips back to false.

@@ -3,6 +3,9 @@
  * gives callers direct field access to each. inflate creates the layout from
  * LayoutIds.imageButtonProgress and passes it to bind. bind resolves the three children in order
  * and either returns the binding or throws, naming the first child it could not find.
+ * setLoading switches the sheet between showing the progress bar and showing the content
+ * frame, locking the close button while loading unless told otherwise, and isLoading reports
+ * which of the two states is currently on screen.
  */
 package app.ui.binding;
 
@@ -39,6 +42,34 @@
 		this.closeButton = closeButton;
 		this.contentFrame = contentFrame;
 		this.progressBar = progressBar;
+	}
+
+	/**
+	 * Shows the progress bar in place of the content frame while loading is true, and restores
+	 * the content when it is false. The close button is disabled while loading.
+	 */
+	public void setLoading
+	(
+		final boolean loading
+	)
+	{
+		setLoading(loading, false);
+	}
+
+	/**
+	 * Like setLoading(boolean), but leaves the close button enabled while loading when closable
+	 * is true. The content frame is made INVISIBLE rather than GONE so the layout keeps its size
+	 * while the progress bar is up.
+	 */
+	public void setLoading
+	(
+		final boolean loading,
+		final boolean closable
+	)
+	{
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		contentFrame.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		closeButton.setEnabled(!loading || closable);
 	}
 
 	public static ImageButtonProgressBinding bind
@@ -90,6 +121,16 @@
 		return bind(view);
 	}
 
+	/**
+	 * Reports whether the progress bar is currently visible. Before the first setLoading call this
+	 * reflects the visibility the layout itself declares.
+	 */
+	public boolean isLoading
+	()
+	{
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public ConstraintLayout getRoot
 	()
